An AudioPlayer plays each sound exactly once. A caller that wants an announcement heard two or three times has to wait for the progress callback and issue a fresh play call, so the listener is told the request finished after every pass. Let callers choose how many times in a row each sound plays, with one remaining the default. Finishing should be reported once, after the last pass. A caller should also be able to drop the outstanding passes without cutting off the one in progress. A playback error must not trigger further passes, and nonsensical counts should be rejected.

The completion listener treats the end of playback as the end of the request. When MediaPlayer calls onCompletion and mp is still the current player, that player is stopped, released and cleared, and once the lock is dropped the callback gets onProgressChanged(index). There is no notion of a sound having another pass to go, so the only way to hear it again is a second play call from outside.

That workaround is awkward because of what the callback means. The index identifies a request, and onProgressChanged says the request has finished. A caller that replays from the callback sees a finish after each pass and has to count passes itself. It also has a new MediaPlayer built and prepared each time for audio that was already loaded. The listener that sees each pass end is the natural place to count them.

MediaPlayer has setLooping, but it doesn't fit. It repeats without end and doesn't deliver completion while it is on, so I would have nothing to count with and no final event to report from. Calling start on a player that has completed is documented to play it again from the beginning, with no new data source and no second prepare. That is the behaviour I want, and it keeps the whole request on one player.

For the interface I prefer a setting on the instance to an extra argument on every play method. There are several ways to start a sound, and a parameter would mean an overload for each. setPlayCount holds the wish in playCount, initially 1. Each play setup turns it into remainingRuns, the number of passes still to come after the one being started. Keeping the two separate means that changing the setting mid-sound affects the next play call and not the one running.

Take a count of 3 and a sound that plays normally. Under the present lines there is no such setting: one pass is heard, the player is released and onProgressChanged(index) arrives. With the new lines remainingRuns starts at 2. The first completion lowers it to 1 and starts the player again, the second lowers it to 0 and starts it again, and the third finds 0 and falls into the existing release branch. Three passes are heard and the listener gets one onProgressChanged(index).

With the default of 1, remainingRuns starts at 0, the new branch is never taken, and the first completion goes straight to the release branch as it does now. This matters for existing callers: ContextPlayTask constructs its player with an index and a listener and later calls stop, and it never asks for a count. It keeps getting one pass and one report.

The restart itself can fail, because start may throw IllegalStateException. In that case the player is of no further use, so I release it, clear the field and report through notifyError once the lock is dropped. Reporting progress there would claim the sound was played as often as requested when it was not. The flag restartFailed carries that outcome out of the synchronized block, so exactly one of the two callbacks fires.

Errors during playback are the less obvious case. When no error listener is set, or when one returns false, MediaPlayer calls the completion listener after an error. Today that simply ends the request with onProgressChanged. With repeats it would look like a normal end of a pass, and the code would try to start a player that is in the error state, once for each remaining pass.

To prevent that I register an error listener that only sets remainingRuns to 0 and returns false. Returning false is deliberate: MediaPlayer then still calls onCompletion, which finds nothing left to play, releases the player and reports what it reports today. With a count of 3 and an error in the first pass, remainingRuns goes from 2 to 0, no restart is attempted, and one onProgressChanged(index) arrives. Whether such an error ought to be reported through onErrorCode is a separate question, and changing it would alter results for callers who never use repeats.

The count belongs to the current player, so a stale event must not touch it. A player that has been replaced can still complete or fail later. The new completion branch therefore requires player == mp before it decrements anything, and the error listener makes the same check. A replaced player still takes the old path, where it is only released, and its own unplayed passes are dropped with it.

Callers also need a way out that is gentler than stopping. Stopping cuts the sound and reports through onErrorCode, which is wrong when a driver has already reacted and the sentence should merely not be said again. cancelRepeats sets remainingRuns to 0, so the current pass runs to its end and is reported as a normal finish. It leaves playCount alone, because that is the standing setting for later sounds, and with nothing playing it has no lasting effect since the next successful setup writes remainingRuns afresh.

A count below 1 has no sensible meaning here. Zero could be read as silence or as forever, and quietly turning it into 1 would hide the caller's mistake. I throw IllegalArgumentException with the rejected value in the message, and the previous setting stays in force. Both new methods are synchronized, so the fields are only read and written under the lock that the completion listener already takes on AudioPlayer.this.

The file route deserves a thought, since the comment there says prepare works on the open descriptor before the stream is closed. Playback already begins after that close, so the player does not depend on our stream for the first pass, and starting it again needs nothing more from us. Both setup paths must set the count and register the error listener, otherwise repeats would work for raw resources and not for files, or the other way round. The comments that say the player is released when playback ends also need to say that this now holds for the last pass.

A test should drive the completion listener with a fake or shadowed MediaPlayer. It should pin one start and one progress report at the default, three starts and one progress report at a count of 3, and that changing the count mid-sound waits for the next play call. It should also cover an error in the first of several passes, a restart that throws and yields only onErrorCode, a cancel during the first pass, a late completion from a replaced player that leaves the new player's count intact, and the rejection of 0.

@@ -4,7 +4,9 @@
  * bytes to a private file named "temp" and hands its path to playPath, so byte and file playback
  * share one setup path. Each play call puts a new MediaPlayer in the player field. The completion
  * listener and stop release that player and clear the field while holding this object's lock.
- * Finishing reports onProgressChanged(index), while failures and stop report onErrorCode(index).
+ * A sound plays once unless setPlayCount asks for more runs; the completion listener then starts
+ * the same player again and releases it only after the last run. Finishing the last run reports
+ * onProgressChanged(index) once, while failures and stop report onErrorCode(index).
  */
 package playback;
 
@@ -30,18 +32,39 @@
     private int index = -1;
     private StatusListener callback;
 
-    /**
-     * Runs when playback ends. If mp is still the current player it is stopped, released and
+    // How often each sound is played in a row; copied into remainingRuns by every play call.
+    private int playCount = 1;
+    // Runs of the current player still to come after the one in progress. Both counts are only
+    // used while holding this object's lock.
+    private int remainingRuns = 0;
+
+    /**
+     * Runs when one run of a sound ends. If mp is still the current player and has runs left, it
+     * is started again and nothing is reported yet. Without runs left it is stopped, released and
      * cleared, and a player that has since been replaced is only released. It locks the
      * AudioPlayer so it cannot interleave with the synchronized play and stop methods, and it
-     * reports progress after the lock is dropped.
+     * reports after the lock is dropped: progress normally, an error if the next run could not
+     * be started.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log2.getInstance().debug("AudioPlayer onCompletion");
+            boolean restartFailed = false;
             synchronized (AudioPlayer.this) {
-                if (player != null && mp != null && player == mp) {
+                if (player != null && player == mp && remainingRuns > 0) {
+                    remainingRuns--;
+                    try {
+                        // A completed player starts again from the beginning without a new prepare.
+                        player.start();
+                        return;
+                    } catch (IllegalStateException e) {
+                        Log2.getInstance().error(e);
+                        player.release();
+                        player = null;
+                        restartFailed = true;
+                    }
+                } else if (player != null && mp != null && player == mp) {
                     try {
                         player.stop();
                     } catch (IllegalStateException e) {
@@ -54,7 +77,30 @@
                     mp.release();
                 }
             }
-            if (callback != null) callback.onProgressChanged(index);
+            if (restartFailed) {
+                notifyError();
+            } else if (callback != null) {
+                callback.onProgressChanged(index);
+            }
+        }
+    };
+
+    /**
+     * Drops the outstanding runs when the current player fails during playback. It returns false
+     * so that MediaPlayer goes on to call the completion listener, which then releases the player
+     * instead of starting it again.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log2.getInstance().debug("AudioPlayer onError what=" + what + " extra=" + extra);
+            synchronized (AudioPlayer.this) {
+                // A player that has been replaced must not touch the count of its successor.
+                if (player == mp) {
+                    remainingRuns = 0;
+                }
+            }
+            return false;
         }
     };
 
@@ -74,6 +120,30 @@
     public AudioPlayer(int index, StatusListener callback) {
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times in a row each sound is played, 1 by default. The value is read when a
+     * play call sets up its player, so it applies to every later play call and leaves a sound that
+     * is already playing alone. However many runs there are, the listener is told only once that
+     * the sound has finished.
+     *
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public synchronized void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Lets the run in progress play to its end but starts no further one. Unlike stop this does
+     * not cut the sound off, and the end of the run is reported as a normal finish. The count set
+     * with setPlayCount still applies to later play calls.
+     */
+    public synchronized void cancelRepeats() {
+        remainingRuns = 0;
     }
 
     public synchronized void playRaw(Context context, @RawRes int sound) {
@@ -83,6 +153,8 @@
         if (player != null) {
             synchronized (player) {
                 player.setOnCompletionListener(completionListener);
+                player.setOnErrorListener(errorListener);
+                remainingRuns = playCount - 1;
                 try {
                     player.start();
                     Log2.getInstance().debug("AudioPlayer>>>play  raw");
@@ -105,6 +177,8 @@
         player = new MediaPlayer();
         synchronized (player) {
             player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
+            remainingRuns = playCount - 1;
             // prepare runs synchronously on the open descriptor before the finally block closes
             // the stream.
             FileInputStream inputStream = null;
